When an inline info bar is set up wrongly, nothing says so. A tap on a bar without a click handler shows the pressed look and is then dropped silently. A bar without any title or body text, or with a forward arrow that leads nowhere, also goes unmentioned. Developers should find these cases in logcat, without repeated entries on every recomposition and without user-facing text being logged.

The click callback ends in onClick?.invoke(), so a null onClick makes a tap vanish without a trace. The comment above that call admits that onDown and onUp still switch the pressed look. The bar therefore appears to respond while nothing happens, and a developer looking at logcat cannot tell a missing handler from a handler that fails later. The parameter defaults to null, so it is easy to forget. The function also starts directly with its pressed state and never remarks on arguments that make little sense together.

I want two kinds of diagnostics. The first sits in the click callback, because only that code knows a tap was dropped: when onClick is null it writes a debug entry, and otherwise it invokes the handler as it does today. The second looks at the arguments themselves, so that a mistake shows up before anybody taps. A bar whose title and body are both null or blank gets a warning, because an info bar without text is almost certainly a mistake. An arrow without a click handler gets only a debug entry, because a purely informative bar may reach that state through defaults and still be acceptable.

The argument checks must not log straight from the composable body, since recomposition can run that body many times. I put each one in its own LaunchedEffect, keyed on the Boolean it reports. An entry then appears when the bar enters the composition in that state, or when the Boolean changes to it, and not when an unrelated argument changes. Two separate effects also stop a change in the text from repeating the arrow message. The messages name only parameters and never include the title or body, because that text may contain something personal.

Take title = null, body = " " and a working onClick. Today this passes without remark; with the checks, hasText is false and one warning says that title and body are both null or blank. Now take title = "Title", a non-null arrowTintColor and onClick = null. Today a tap reaches onClick?.invoke() and leaves no trace. With the checks, hasDeadArrow is true, so one debug entry appears after composition, and each later tap that reaches the callback adds "Tap ignored: onClick is null". A bar that receives its text late logs the warning once for its empty phase, which I accept because it really is empty then.

A test should pin down that a non-null onClick is still invoked for a click and produces no "Tap ignored" entry, and that a null onClick produces one. It should also recompose with a different non-blank title and see no new entries. Since android.util.Log is an Android platform class, any plain JVM test that composes this bar probably needs Robolectric or default return values, and that has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jallenex.mobile.uicomponent.lumiInlineInfoBar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,8 @@
 import com.jallenex.mobile.uicomponent.lumiText.InlineLinkClick
 import com.jallenex.mobile.uicomponent.utility.background as composeUiBackground
 
+private const val TAG = "LumiInlineInfoBarView"
+
 @Composable
 fun LumiInlineInfoBarView(
     modifier: Modifier = Modifier,
@@ -54,6 +58,22 @@
     onClick: (() -> Unit)? = null,
     onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null,
 ) {
+    val hasText = !title.isNullOrBlank() || !body.isNullOrBlank()
+    val hasDeadArrow = arrowTintColor != null && onClick == null
+
+    // Each effect is keyed on the outcome it reports, so recomposition alone does not repeat the
+    // message. The messages leave out the title and body, which may hold personal data.
+    LaunchedEffect(hasText) {
+        if (!hasText) {
+            Log.w(TAG, "Bar has no text: title and body are both null or blank")
+        }
+    }
+    LaunchedEffect(hasDeadArrow) {
+        if (hasDeadArrow) {
+            Log.d(TAG, "Bar shows a forward arrow but onClick is null, so a tap leads nowhere")
+        }
+    }
+
     // Only the callbacks below write this flag, and it is what StatelessPressableBox gets, so all
     // pressable parts share one pressed look.
     var isPressed by remember { mutableStateOf(false) }
@@ -68,9 +88,13 @@
             }
 
             override fun onClick() {
-                // When onClick is null a tap does nothing, but onDown and onUp still switch the
+                // When onClick is null a tap is only logged, but onDown and onUp still switch the
                 // pressed look.
-                onClick?.invoke()
+                if (onClick == null) {
+                    Log.d(TAG, "Tap ignored: onClick is null")
+                } else {
+                    onClick.invoke()
+                }
             }
 
             override fun onUp() {
